When a reclamation wave spawns, any defender or ally that cannot be placed or created is skipped without a trace, and the final wave can start with no warlord just as quietly. A server owner who sees a thin or oddly easy wave has nothing in the log to explain it. Please have the server log report each wave as it begins, with its camp and size, and warn when fewer defenders or allies arrive than planned, or the warlord is missing, saying what stopped them. Gameplay, chat messages and wave make-up must stay as they are.

The wave code builds a list of entity types in `comp` and then tries to turn each one into a mob near the camp. Two checks in that loop give up on an entry: one when `Ground.near` returns null, one when `type.create(level)` returns null. Both simply `continue`. A third loss sits in `defender`, where a mob that `addFreshEntity` turns down is never put in the defenders collection. None of the three leaves a mark, and `r.waveSize` is then taken from whatever happens to be in the collection, so the shortfall becomes the new normal.

The warlord has the same gap. If `CampLife.besideKeep` finds no place, `stand` is null and so is the warlord; if `spawnCaptain` yields nothing, the result is identical. The block is skipped and the final wave goes ahead without its leader. The allies loop repeats the pattern: no ground after the fallback search, no entity from `CampAllies`, or a refusal by the level, and the slot vanishes. If every slot vanishes, `fresh` is empty and the heroes are not even told that help was meant to come.

These causes call for different remedies. Missing ground points to the terrain around that camp, a null entity points to creation, and a refusal by the level probably means another mod or a spawn rule has stepped in. A bare "wave is short" line would leave an owner guessing, so I want the three counted apart. I count the first two directly where the loops give up and derive the refusals from the remainder, which means `defender` can keep its void signature.

For arrivals I compare the size of the defenders collection before and after the loop. The starting size matters, because on a first wave the collection probably already holds the old garrison; comparing the total with `comp.size()` would let those mobs hide a failed spawn. I keep that starting size as `held` and also print it in the line that announces the wave. The warlord is added after the comparison, so it cannot disguise a missing mob either, and it gets its own warning that separates no place to stand from a failed spawn.

Take a wave where `comp` has six entries, nothing is held over, two positions come back null and the other four mobs are added. Today the loop ends with four defenders and the log says nothing. With the new lines the warning reads 4 of 6 defenders arrived, 2 without ground, 0 not created, 0 refused by the level. If ten garrison mobs were there first, the collection grows from ten to fourteen, the warning still says 4 of 6, and on a wave without the warlord the opening line reports 14 defenders with 10 already on the ground.

I considered a warning inside each loop at the point of failure. A camp on bad terrain would then write one line per lost mob, with the camp details repeated every time, and the reader would have to add them up. One summary per group says more in less space. Defenders and allies share the same three causes, so one small helper, `logShort`, serves both and returns at once when nothing is missing. Warnings are for shortfalls only; the ordinary start of a wave goes out at info level. With `WAVES` at 3, that stays modest for a single attempt.

The logger is a plain SLF4J one, which the platform ships, so no dependency is needed. Each line carries `camp.id` and the keep's coordinates, since several camps may be under attack at once and an owner will want to go and look. Nothing new is sent to players, the order of spawning is untouched, and the counters are locals, so saved reclamation data is not involved.

A test should pin down the arithmetic: a full group logs no warning, a group with one null position and one refusal reports both in the right columns, and mobs held over never mask a loss. It should also check that the final wave warns with the matching cause when `stand` is null and when the captain is null, and that `waveSize` equals the number of defenders in both cases.

@@ -30,6 +30,8 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.EventHooks;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Heroes reclaiming a pillager camp. Three waves of pillager defenders are
@@ -43,6 +45,8 @@
  */
 public final class Reclamation {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(Reclamation.class);
+
     static final int WAVES = 3;
     /** Lull between a cleared wave and the next one. */
     private static final long WAVE_GAP = 100L;
@@ -162,13 +166,18 @@
                 comp.add(EntityType.RAVAGER);
             }
         }
+        int held = r.defenders.size(); // defenders standing before this wave spawns
+        int noGround = 0;
+        int notMade = 0;
         for (EntityType<?> type : comp) {
             BlockPos pos = Ground.near(level, camp.centre, Math.max(8, camp.radius / 2), 12);
             if (pos == null) {
+                noGround++;
                 continue;
             }
             Mob mob = (Mob) type.create(level);
             if (mob == null) {
+                notMade++;
                 continue;
             }
             mob.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, level.getRandom().nextFloat() * 360.0F, 0.0F);
@@ -176,6 +185,7 @@
                     MobSpawnType.EVENT, null);
             defender(level, camp, mob);
         }
+        logShort(camp, wave, "defenders", comp.size(), r.defenders.size() - held, noGround, notMade);
         if (wave == WAVES) {
             // The final wave brings the warlord beside the keep.
             BlockPos stand = CampLife.besideKeep(level, camp);
@@ -185,9 +195,15 @@
                         .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
                 CampRoles.tag(warlord, camp, CampRoles.DEFENDER);
                 r.defenders.add(warlord.getUUID());
+            } else {
+                LOGGER.warn("Camp {} at {}: the warlord is missing from the final reclamation wave ({})",
+                        camp.id, camp.centre.toShortString(),
+                        stand == null ? "no place to stand beside the keep" : "could not be spawned");
             }
         }
         r.waveSize = r.defenders.size();
+        LOGGER.info("Camp {} at {}: reclamation wave {}/{} begins with {} defenders, {} of them already on the ground; heroes: {}",
+                camp.id, camp.centre.toShortString(), wave, WAVES, r.waveSize, held, r.heroes.size());
 
         allies(level, camp, wave);
 
@@ -203,6 +219,22 @@
         if (level.addFreshEntity(mob)) {
             camp.reclamation.defenders.add(mob.getUUID());
         }
+    }
+
+    /**
+     * Warns when fewer of a group arrived than planned, with what stopped the
+     * rest. Whatever had ground and was created but did not arrive was refused
+     * by the level.
+     */
+    private static void logShort(Camp camp, int wave, String group, int planned, int arrived,
+                                 int noGround, int notMade) {
+        if (arrived >= planned) {
+            return;
+        }
+        LOGGER.warn("Camp {} at {}: reclamation wave {}/{} is short, {} of {} {} arrived"
+                        + " ({} without ground, {} not created, {} refused by the level)",
+                camp.id, camp.centre.toShortString(), wave, WAVES, arrived, planned, group,
+                noGround, notMade, planned - arrived - noGround - notMade);
     }
 
     /**
@@ -217,6 +249,8 @@
         int guardmen = guards ? (wave == 1 ? 4 : wave == 2 ? 2 : 0) : 0;
         double theta = heroSide(level, camp);
         List<LivingEntity> fresh = new ArrayList<>();
+        int noGround = 0;
+        int notMade = 0;
         for (int i = 0; i < guardmen + golems; i++) {
             // A small fan on an arc around the keep, toward where the hero stands.
             double ang = theta + (level.getRandom().nextDouble() - 0.5) * 0.8;
@@ -228,10 +262,12 @@
                         (int) Math.round(Math.sin(theta) * rr)), 8, 10);
             }
             if (p == null) {
+                noGround++;
                 continue;
             }
             LivingEntity a = i < guardmen ? CampAllies.guard(level, p) : CampAllies.golem(level, p);
             if (a == null) {
+                notMade++;
                 continue;
             }
             CampRoles.tag(a, camp, CampRoles.ALLY);
@@ -240,6 +276,7 @@
                 fresh.add(a);
             }
         }
+        logShort(camp, wave, "allies", guardmen + golems, fresh.size(), noGround, notMade);
         if (!fresh.isEmpty()) {
             // One message for the whole group.
             tell(level, camp, Component.translatable(guardmen > 0 ? "reawakening.camp.reclaim.guards"
